When a filter list arrives while the user already has options ticked, the incoming groups replace the current ones and the user's ticks are lost, even if the same options are still offered. Ticks should survive such a refresh for every option that still exists in a group of the same name. Choices that are no longer offered should simply disappear, and clearFilter must keep resetting the ticks.

Today a non-empty List handled by receiveMsg is a plain swap: filterTypes is cleared, the incoming groups are added, and the adapter is told to redraw. The ticks live in the isCheck field of the FilterSingle objects inside those groups, so when the new list is built from fresh objects, the old ticks go away with the old objects. Nothing compares the two sets before the clear. A user who is halfway through choosing options when a refreshed list comes in has to start again, with no hint that the choice is gone.

The place to fix this is just before the clear, the last moment when both the old and the new groups are at hand. I match groups by name, then options by name within the matching group, and set isCheck on the incoming option when the old one is ticked. Keeping a separate record of ticked names in the fragment would be an alternative, but it would have to follow every tick made in the list, while the FilterSingle objects already hold that state. Matching by position would be wrong as soon as an option is inserted or reordered. Comparing option names without their group would also be wrong, because two groups can both offer an option called 0.

Take a group era with Tang and Song, where Tang is ticked, and let a new list bring era with Ming, Tang and Song, all unticked. Under the present lines all three end up unticked. With the new step Tang is ticked and Ming and Song are not, although Tang has moved to second place. If the new era holds only Ming and Song, the Tang tick has no counterpart and is dropped, which is right because the option can no longer be chosen.

The step only ever turns ticks on, so an option that arrives already ticked stays ticked. If some group is meant to allow a single choice, a preset tick and a carried one could then sit side by side; whether such groups exist still has to be checked. On the first delivery filterTypes is empty and the loops do nothing. An empty list still returns before any of this. After clearFilter the old options hold no ticks, so nothing comes back with the next list. Names are compared with Objects.equals so that a missing name does not throw. The collapse state is left as the incoming group has it, since the need is about choices and not layout.

One effect matters to whoever posts the list: its FilterSingle objects may now be ticked on arrival, and sending a fresh list no longer works as a way of clearing the choice. The clearFilter string is there for that purpose. The comment on receiveMsg has to mention the carried ticks. A test should pin down the reordered case, the vanished option, the same option name in two groups, a preset tick that survives, and a list that follows clearFilter.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -175,9 +176,35 @@
     }
 
     /**
+     * Ticks every option in newTypes that is currently ticked in filterTypes. Groups are matched by
+     * name, and options by name within their group. A ticked option without a counterpart is
+     * dropped, and options that arrive already ticked stay ticked.
+     */
+    private void carryOverChecks(List<FilterType> newTypes) {
+        for (FilterType oldType:filterTypes){
+            for (FilterType newType:newTypes){
+                if (!Objects.equals(oldType.name,newType.name)){
+                    continue;
+                }
+                for (FilterSingle oldSingle:oldType.childFilter){
+                    if (!oldSingle.isCheck){
+                        continue;
+                    }
+                    for (FilterSingle newSingle:newType.childFilter){
+                        if (Objects.equals(oldSingle.name,newSingle.name)){
+                            newSingle.isCheck = true;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, so the adapter is notified directly. A non-empty List is taken to
-     * hold FilterType items and replaces the current groups; an empty list is ignored, so the
-     * groups shown stay as they are. A String equal to clearFilter resets the ticks, and any other
+     * hold FilterType items and replaces the current groups, keeping the ticks of options that are
+     * still offered; an empty list is ignored, so the groups shown stay as they are.
+     * A String equal to clearFilter resets the ticks, and any other
      * object is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,8 +215,11 @@
             if (list.isEmpty()){
                 return;
             }
+            List<FilterType> newTypes = (List<FilterType>) obj;
+            // Must run before the clear, while the old ticks can still be read.
+            carryOverChecks(newTypes);
             filterTypes.clear();
-            filterTypes.addAll((List<FilterType>) obj);
+            filterTypes.addAll(newTypes);
             adapter.notifyDataSetChanged();
         }else {
             if (obj instanceof String){
